The translation list only shows the strings from each entry's first "tr_group" and ignores any further groups. Translations in later groups never reach the user. The list should show every group's strings for an entry, in order, under that entry's title.

Today the parser takes `tr_groups.optJSONObject(0)` and reads only that group's "tr" array. An item can carry several groups, each with its own translations, so everything after the first group is dropped without notice. If the first group has no "tr" array, the whole item is skipped even when a later group has translations. The inline comment says this outright, and the file header describes the same first-group-only behaviour.

The simplest fix is to loop over all groups and add their strings to the one `single` list for the item. That keeps one title row per "pos" and numbers the strings straight through. The other option is a separate title or block per group. I reject it because groups carry no heading of their own here, so repeating the pos title per group would only add noise. The display loop stays as it is, since it already numbers whatever list it receives.

The skip rule needs care. Before, an item with no "tr" in its first group was skipped, but an empty "tr" array still gave a title with no rows. I keep that meaning across groups: the item is skipped only when no group has a "tr" array, which I track with a flag. A null group is skipped rather than dereferenced. Otherwise one malformed group partway through the array would throw, and the catch would abandon every remaining item. The header comment and the inline comment both have to change to describe the new behaviour. A test should pin down the merged numbering and the skip rule.

For example, take an item with pos "n." and groups [{"tr":["a","b"]},{"tr":["c"]}]. Now it shows "n." with 1. a and 2. b. With the new code it also shows 3. c. An item whose groups are [{"x":1},{"tr":["d"]}] is skipped today, and after the change it shows 1. d.

@@ -1,7 +1,7 @@
 /*
  * Lists translations grouped by their "pos" value, taken from a JSON string passed as the intent
  * extra "str". onCreate turns each usable entry of the "item" array into a pair of its "pos" and
- * the strings of its first "tr_group"'s "tr" array. It then inflates a title row for each pair,
+ * the strings of the "tr" arrays of all its "tr_group" entries, in order. It then inflates a title row for each pair,
  * followed by a numbered row for each of its strings. Empty input, or parsing that yields no
  * pairs, closes the screen.
  */
@@ -54,24 +54,31 @@
 			JSONArray items = trJson.optJSONArray("item");
 			if(items!=null){
 				for(int i=0;i<items.length();i++){
-					// Only the first group of each item is read. Items with no groups or no "tr"
-					// array are skipped.
+					// Every group of each item is read, in order, into one list. Items with no
+					// groups, or with no group holding a "tr" array, are skipped.
 					JSONObject item = items.optJSONObject(i);
 					String pos=item.optString("pos");
 					JSONArray tr_groups = item.optJSONArray("tr_group");
 					if(tr_groups==null || tr_groups.length()<=0){
 						continue;
 					}
-					JSONObject tr_group= tr_groups.optJSONObject(0);
-					JSONArray tr = tr_group.optJSONArray("tr");
-					if(tr==null){
+					List<String> single=new ArrayList<String>();
+					boolean hasTr=false;
+					for(int g=0;g<tr_groups.length();g++){
+						JSONObject tr_group= tr_groups.optJSONObject(g);
+						JSONArray tr = tr_group==null ? null : tr_group.optJSONArray("tr");
+						if(tr==null){
+							continue;
+						}
+						hasTr=true;
+						for(int j=0;j<tr.length();j++){
+							String yingyingh=tr.optString(j);
+							Logger.debug("yingying="+pos+": "+yingyingh);
+							single.add(yingyingh);
+						}
+					}
+					if(!hasTr){
 						continue;
-					}
-					List<String> single=new ArrayList<String>();
-					for(int j=0;j<tr.length();j++){
-						String yingyingh=tr.optString(j);
-						Logger.debug("yingying="+pos+": "+yingyingh);
-						single.add(yingyingh);
 					}
 					Pair<String, List<String>> onePair = new Pair<String, List<String>>(pos, single);
 					result.add(onePair);
